The confirm dialog lets a caller swap the OK and cancel icons, but not say what those actions are called. The text OK button always carries the wording from the layout, and a replaced icon keeps whatever spoken description the layout gave it, so a screen reader can announce something that no longer fits the picture. Callers should be able to name the OK and the cancel action, either with a string resource or with ready-made text. The names must survive recreation of the dialog, and dialogs that name nothing must look and read as they do today.

The dialog is configured through chained setters and plain fields, and the fields at hand cover pictures and arrangement: okIconId, cancelIconId, hideCancel and showOkOnly. None of them covers what an action is called. At the end of initViews a non-zero cancelIconId swaps the image on cancelIcon and touches nothing else, so a caller who turns the cancel icon into, say, a bin still leaves the view with whatever description the layout gave it. The OK icon probably has the same gap, since okIconId is documented by the same rule.

The text button has the more visible form of the problem. okButton is looked up as a TextView, yet no setting in the bundle supplies a caption for it, so a dialog using showOkOnly always shows the layout's wording. A caller who wants the button to say "Got it" or "Start" has no setter for that. Reaching into the view hierarchy from outside would work only after the views exist and would have to be repeated after every recreation.

I treat these as one need: naming an action. The OK action has two possible faces, the icon and the text button, and a caller thinks of it as one thing, because showOkOnly only decides which face appears. So one OK name should feed both the button's caption and the icon's content description. Cancel has only its icon, so its name becomes that icon's content description. Separate setters for caption and description would let the two drift apart and would double the API for little gain.

Each name can arrive as a resource id or as a finished string. The id is the better default, because it is resolved when the views are built, so a dialog recreated after a language change picks up the new translation. A finished string is needed when the caller composes the name at run time, for example by including a count. When both are given, the string wins regardless of call order, which gives callers one fixed rule to remember and needs no bookkeeping about which setter ran last.

Unset has to be distinguishable from set. For the ids, 0 already means "keep the layout's own" for the icons, and I reuse that meaning. For the strings, null means unset. A small private helper turns a pair into a final name: the string if there is one, otherwise the resource if its id is not 0, otherwise null. initViews then touches a view only when the result is non-null. That guard is essential, because setting a null caption would blank the button in every dialog that never asked for a name.

Take a dialog built with showOkOnly and an OK name of "Got it". Under the present lines there is no setter to carry that name, and the button shows the layout's caption. Under the new lines the helper receives "Got it" and 0 and returns "Got it"; okButton shows it, and okIcon gets the same text as its description. The icon's share does nothing visible in that arrangement, but writing both costs nothing and saves a branch on showOkOnly.

Now take a dialog with a custom cancel icon and a cancel name given by a resource that reads "Keep editing". Today setImageResource changes the picture and the spoken description stays as the layout has it. Afterwards the picture changes exactly as before, the helper resolves the id through getActivity().getString, and cancelIcon is described as "Keep editing". With no cancel name at all, the helper gets null and 0, returns null, and cancelIcon keeps its present description.

Recreation matters as much as first display. The class comment promises that the fields go into the bundle and come back before the views are built, so a recreated dialog keeps its look. If the names were left out, a rotation would quietly bring back the default caption. I therefore write all four values next to icon_id_cancel and read them back in the same block, ahead of the initViews call. The ids and the strings are saved separately rather than as one resolved string, otherwise the language benefit of the id would be lost.

The bundle needs only new keys; the existing ones keep their names and meaning. If a bundle saved without those keys is ever restored, getString returns null and getInt returns 0, which are exactly the unset values, so the dialog falls back to the layout's wording. No version marker or containsKey check is needed.

Existing callers are not disturbed. Several screens obtain the dialog through ConfirmDialogFragment.newInstance(), which still takes no arguments, and the new setters return the fragment like the others, so they fit into an existing chain. The way clicks are reported to the listener needs no change either, since a name alters what the user reads or hears and not what was chosen.

Two edge cases deserve a decision. An empty string is not null, so it would produce an empty caption; I leave that to the caller, as it is an explicit request and second-guessing it would complicate the rule. A setter called once the views are already built has no effect until they are built again, because the names are applied in initViews, just as the cancel icon is. The dialog is meant to be configured before it is shown, and the class comment says so, so I add no live updating. That comment also lists what can be set, so it should mention the action names too.

A test should pin down that an OK name reaches both okButton and okIcon, that a cancel name reaches only cancelIcon, and that a string beats an id when both are set. It should also save and recreate the dialog and find the same names, and check that a dialog with no names keeps the caption and descriptions of the layout. That last check protects every current caller. What the layout declares as descriptions today still has to be checked before writing the expected values.

@@ -1,6 +1,6 @@
 /*
- * Shows a transparent confirm dialog whose message, icons and button layout are set by chained
- * setters before it is shown, and reports OK or cancel to a ConfirmDialogListener. Configuration
+ * Shows a transparent confirm dialog whose message, icons, action names and button layout are set
+ * by chained setters before it is shown, and reports OK or cancel to a ConfirmDialogListener. Configuration
  * lives in plain fields that onSaveInstanceState writes to the bundle and onCreateView reads back
  * before building the views, so a recreated dialog keeps its look. initViews then applies the
  * settings to the inflated layout, and every click closes the dialog after the listener, if any,
@@ -54,6 +54,19 @@
     private int okIconId = 0;
 
     private int cancelIconId;
+
+    /**
+     * Name of the OK action: caption of the text OK button and spoken description of the OK icon.
+     * When non-null it wins over okLabelId; with neither set the layout's own wording stays. The
+     * cancel pair follows the same rule, but only the cancel icon carries it.
+     */
+    private String okLabel;
+
+    private int okLabelId = 0;
+
+    private String cancelLabel;
+
+    private int cancelLabelId = 0;
 
     public static ConfirmDialogFragment newInstance() {
         return new ConfirmDialogFragment();
@@ -73,6 +86,10 @@
             okIconId = savedInstanceState.getInt("icon_id_ok");
             showOkOnly = savedInstanceState.getBoolean("show_ok_only");
             cancelIconId = savedInstanceState.getInt("icon_id_cancel");
+            okLabel = savedInstanceState.getString("ok_label");
+            okLabelId = savedInstanceState.getInt("ok_label_id");
+            cancelLabel = savedInstanceState.getString("cancel_label");
+            cancelLabelId = savedInstanceState.getInt("cancel_label_id");
         }
         initViews(view);
         return view;
@@ -87,6 +104,10 @@
         outState.putInt("icon_id_ok", okIconId);
         outState.putBoolean("show_ok_only", showOkOnly);
         outState.putInt("icon_id_cancel", cancelIconId);
+        outState.putString("ok_label", okLabel);
+        outState.putInt("ok_label_id", okLabelId);
+        outState.putString("cancel_label", cancelLabel);
+        outState.putInt("cancel_label_id", cancelLabelId);
     }
 
     public ConfirmDialogFragment setTextId(int textId) {
@@ -116,6 +137,40 @@
 
     public ConfirmDialogFragment setCancelIconId(int iconId) {
         this.cancelIconId = iconId;
+        return this;
+    }
+
+    /**
+     * Names the OK action by string resource, on the text OK button and for screen readers on the
+     * OK icon. 0 keeps the layout's own wording.
+     */
+    public ConfirmDialogFragment setOkLabelId(int labelId) {
+        this.okLabelId = labelId;
+        return this;
+    }
+
+    /**
+     * Same as setOkLabelId, with ready-made text that wins over the resource.
+     */
+    public ConfirmDialogFragment setOkLabel(String label) {
+        this.okLabel = label;
+        return this;
+    }
+
+    /**
+     * Names the cancel action by string resource, for screen readers on the cancel icon. 0 keeps
+     * the layout's own wording.
+     */
+    public ConfirmDialogFragment setCancelLabelId(int labelId) {
+        this.cancelLabelId = labelId;
+        return this;
+    }
+
+    /**
+     * Same as setCancelLabelId, with ready-made text that wins over the resource.
+     */
+    public ConfirmDialogFragment setCancelLabel(String label) {
+        this.cancelLabel = label;
         return this;
     }
 
@@ -153,6 +208,28 @@
         if (cancelIconId != 0) {
             cancelIcon.setImageResource(cancelIconId);
         }
+
+        // Set on both the button and the icon, since showOkOnly decides which of them is seen.
+        String okName = resolveLabel(okLabel, okLabelId);
+        if (okName != null) {
+            okButton.setText(okName);
+            okIcon.setContentDescription(okName);
+        }
+
+        String cancelName = resolveLabel(cancelLabel, cancelLabelId);
+        if (cancelName != null) {
+            cancelIcon.setContentDescription(cancelName);
+        }
+    }
+
+    /**
+     * Returns label if non-null, else the string resource, or null when neither is set.
+     */
+    private String resolveLabel(String label, int labelId) {
+        if (label == null && labelId != 0) {
+            return getActivity().getString(labelId);
+        }
+        return label;
     }
 
     public ConfirmDialogFragment setListener(ConfirmDialogListener listener) {
